Address autocomplete can show suggestions that don't belong to what the user last typed. Any query's answer is published when it arrives, so a slow response or failure for earlier text can overwrite the newest result. A failed query also leaves an earlier "no results" indicator in place. Finally, every search in the home-creation flow counts as one Places session, even after an address has been submitted.

The suggestions and the indicator should always reflect the latest query. Submitting an address for home creation should end that search: late answers are ignored, and further typing starts a new session.

Today getAutocomplete sets the query text on the shared requestBuilder, starts the request and registers the ViewModel itself as both success and failure listener. onSuccess receives only the response and onFailure receives only the exception, so neither can tell which text the outcome belongs to. Whatever arrives last wins, and arrival order isn't guaranteed to match typing order. That is the root cause of the wrong suggestions.

Take a user who types "12 Oak" and then "12 Oak Street". Suppose the second query answers first with one prediction, and the first answers afterwards with five. Under the present code autoCompleteResults ends up holding the five predictions for "12 Oak", although the field says "12 Oak Street". With the new code the first query is no longer the latest when its answer arrives, so onSuccess isn't called for it and the single prediction stays.

The failure path has the same flaw with a worse effect. If the "12 Oak" request fails after "12 Oak Street" has succeeded, onFailure sets autoCompleteResults to an empty list and wipes a correct answer. So the check has to guard both outcomes. It matters even more once I cancel superseded requests, because a cancelled request may itself report a failure, and that failure must not clear anything.

I need an identity for each query, and a CancellationTokenSource serves that purpose while also letting me stop the request. Each call to getAutocomplete creates one, swaps it into latestQuery and cancels the source it replaces. The listeners capture their own source, and isLatest compares it by reference with the current one. A counter would also identify queries, but it would leave outdated requests running, and I would need a second object to cancel them.

Cancellation alone isn't enough, because a response may already be on its way to the listener when cancel is called. The reference comparison is what guarantees correctness, and cancellation only saves work. Comparing the query text instead would be weaker: a user can type "12 Oak", extend it and delete back to "12 Oak", and then two separate queries carry equal text. That would probably be harmless for predictions, but a late failure of the first could still clear the answer to the third.

Threading influences how I hold this state. PlaceAutocompleteAdapter is an ArrayAdapter that calls viewModel.getAutocomplete with its constraint, and such a call probably comes from a Filter's background thread. Listeners registered without an executor run on the main thread. An AtomicReference makes the swap a single step, so two overlapping calls can't both believe that they replaced the same predecessor. The session token is a volatile property, because it is replaced in createHome and read while a request is being built.

For the same reason I stop sharing the mutable request builder. Its stated purpose is that only the query text changes between requests, and that no longer holds once the cancellation token differs for every query and the session token changes between searches. buildRequest assembles a fresh request each time, with the country "US" and TypeFilter.ADDRESS as before, so the kind of address that can be found stays the same. Building a small request object per query costs very little next to the network call.

The session token is the second problem. It is created once with requestBuilder, so every query this ViewModel ever makes carries it. A Places session is meant to cover one search, from the first characters typed to the choice of a place. A user who submits an address, comes back and searches for another one is therefore still in the first session. Queries within a single search should keep sharing a token, so renewing it on each keystroke would be wrong as well.

The point in this class that marks the end of a search is createHome, since it receives the chosen placeId. AddressInputFragment calls it with a placeId and an inputSource, so the signature has to stay as it is. endSearchSession runs there right after showProgressInLayout and before the bridge call. I end the session before knowing whether creation succeeds, because the search is over once a place has been submitted. If creation fails and the user types again, that is a new search with a new token.

endSearchSession also clears latestQuery and cancels whatever is pending, so a late answer can't change the suggestions while a home is being created. autoCompleteResults itself isn't touched, so the predictions already on screen remain if creation fails. A second createHome call simply replaces an unused token, and cancelling a source whose request has already finished does no harm. I leave confirmHome alone, because it takes no place and therefore says nothing about a search.

The third gap is in onFailure. It empties the list but doesn't touch noResultsObservable. Suppose one query returns zero predictions, so the indicator becomes visible, and the next query fails. Today the list is empty and the indicator still claims that nothing matches, although the last query never got an answer. With setVisibleOrGone(false) in onFailure the list is empty and the indicator is gone. I don't show a modal there, since that would be a new behaviour nobody asks for.

I keep onSuccess and onFailure as public overrides, and the lambdas in getAutocomplete delegate to them. Moving their bodies into private functions would be slightly tidier, but the ViewModel exposes both listener interfaces, and other code or tests may rely on that. A direct call to either method still publishes without any check. One side effect is worth knowing: a superseded query that fails no longer writes the "Error getting autocomplete prediction API call" warning, which is right because its failure has no consequence.

Tests can use a fake PlacesClient that returns tasks completed by hand. They should finish two queries in reverse order, once with a late success and once with a late failure, and check that the latest predictions survive. Another should complete a pending query after createHome and expect no change. Capturing the requests should show one token shared by the queries of a search and a different one after createHome. The last case is an empty answer followed by a failure, which must leave the indicator hidden.

@@ -1,11 +1,12 @@
 /*
  * Backs the address step and is shared across the home-creation flow. It runs Places autocomplete
- * queries limited to US addresses and publishes the predictions to autoCompleteResults and
- * noResultsObservable. It also creates or confirms a home through coreToKYCBridge. The ViewModel
- * registers itself as both the success and failure listener of each query, so every query reports
- * back through onSuccess or onFailure. Create and confirm both show progress first; on success
- * they publish the home id through the one-shot accountAdded event before the caller's completion
- * runs, and on failure they emit a modal instead.
+ * queries limited to US addresses and publishes the predictions of the latest one to
+ * autoCompleteResults and noResultsObservable. A newer query, or a call to createHome, supersedes
+ * whatever is still in flight, and only a query that is still the latest reports back through
+ * onSuccess or onFailure. Queries share a session token until createHome is called. The ViewModel
+ * also creates or confirms a home through coreToKYCBridge. Create and confirm both show progress
+ * first; on success they publish the home id through the one-shot accountAdded event before the
+ * caller's completion runs, and on failure they emit a modal instead.
  */
 package com.galberia.views.activities.overviewAccounts.property.home
 
@@ -23,6 +24,7 @@
 import com.galberia.library.base.extensions.toModal
 import com.galberia.library.sharedRepository.api.common.Modal
 import com.galberia.utils.other.SingleLiveEvent
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.libraries.places.api.model.AutocompletePrediction
@@ -33,6 +35,8 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -51,13 +55,18 @@
         get() = _accountAdded
 
     /**
-     * One builder and one session token serve every query this ViewModel makes; getAutocomplete
-     * only swaps the query text before each build.
+     * The query whose outcome may still be published, or null when there is none. Each query is
+     * identified by the source that cancels it. The reference is atomic because getAutocomplete
+     * may be called off the main thread, while outcomes arrive on it.
      */
-    private val requestBuilder = FindAutocompletePredictionsRequest.builder()
-        .setCountry("US")
-        .setTypeFilter(TypeFilter.ADDRESS)
-        .setSessionToken(AutocompleteSessionToken.newInstance())
+    private val latestQuery = AtomicReference<CancellationTokenSource?>(null)
+
+    /**
+     * Groups the queries of one address search. It is replaced once a place is submitted, so the
+     * next query belongs to a new search.
+     */
+    @Volatile
+    private var sessionToken: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
 
     val autoCompleteResults = MutableLiveData<List<AutocompletePrediction>>()
 
@@ -92,9 +101,11 @@
 
     /**
      * Unlike confirmHome, this hides progress before onComplete runs, and onComplete is optional.
+     * Submitting a place ends the address search, whether or not the home can be created.
      */
     suspend fun createHome(placeId: String, inputSource: Home.InputSource, onComplete: (() -> Unit)? = null) {
         showProgressInLayout()
+        endSearchSession()
 
         val result = coreToKYCBridge.createHome(placeId, inputSource)
 
@@ -111,10 +122,48 @@
         }
     }
 
+    /**
+     * Starts a query and supersedes the one before it: an earlier query still in flight is
+     * cancelled, and anything it reports afterwards is dropped.
+     */
     fun getAutocomplete(constraint: CharSequence) {
         Timber.d("Starting autocomplete query for: $constraint")
-        val request = requestBuilder.setQuery(constraint.toString()).build()
-        placesClient.findAutocompletePredictions(request).addOnSuccessListener(this).addOnFailureListener(this)
+        val query = CancellationTokenSource()
+        latestQuery.getAndSet(query)?.cancel()
+
+        // Cancelling can come too late to stop a response, and a cancelled query may report a
+        // failure, so both outcomes are checked before they are published.
+        placesClient.findAutocompletePredictions(buildRequest(constraint, query))
+            .addOnSuccessListener { response ->
+                if (isLatest(query)) {
+                    onSuccess(response)
+                }
+            }
+            .addOnFailureListener { exception ->
+                if (isLatest(query)) {
+                    onFailure(exception)
+                }
+            }
+    }
+
+    private fun buildRequest(constraint: CharSequence, query: CancellationTokenSource): FindAutocompletePredictionsRequest =
+        FindAutocompletePredictionsRequest.builder()
+            .setCountry("US")
+            .setTypeFilter(TypeFilter.ADDRESS)
+            .setSessionToken(sessionToken)
+            .setCancellationToken(query.token)
+            .setQuery(constraint.toString())
+            .build()
+
+    private fun isLatest(query: CancellationTokenSource): Boolean = latestQuery.get() === query
+
+    /**
+     * Drops the pending query, if any, and gives the next one a new session token. Predictions
+     * that are already published stay as they are.
+     */
+    private fun endSearchSession() {
+        latestQuery.getAndSet(null)?.cancel()
+        sessionToken = AutocompleteSessionToken.newInstance()
     }
 
     override fun onSuccess(response: FindAutocompletePredictionsResponse?) {
@@ -127,7 +176,9 @@
 
     override fun onFailure(exception: Exception) {
         Timber.w(exception, "Error getting autocomplete prediction API call")
-        // Clears the list so predictions from an earlier query stay off screen.
+        // Clears the list so predictions from an earlier query stay off screen, and hides the
+        // no-results indicator, because a failed query doesn't tell whether anything matches.
+        noResultsObservable.setVisibleOrGone(false)
         autoCompleteResults.value = emptyList()
     }
 }
